The coupon pages of the order confirmation dialog leave no trace of what they do. When the wrong coupon, or none, reaches the order, nothing shows what a page loaded, which row was tapped or how the confirm button arrived at its value. A page opened with an unrecognised type simply stays blank.

Please make the log tell that story: data loaded, unrecognised type, each tick, and every confirm with the origin and content of what is sent. Keep the raw coupon JSON out of the log. What the pages display and send must stay exactly as it is.

The job of this fragment ends in one value: the CouponListBean that the confirm button posts on "Live_ordersureyhqcheck". Several paths lead there, and from outside they look alike. The post may carry a ticked coupon, a coupon kept from an earlier tap, a fresh empty CouponListBean, or null. Nothing records which path ran, so a wrong value at the listener can only be explained by attaching a debugger and repeating the taps in the same order.

The confirm handler is the centre of this. It looks for a coupon only when CheckBean is null; otherwise it posts what it already holds. On the "不可用" page the search goes to the static beanlistKy, while the other page goes through its own adapter. Each side has an else arm that creates an empty bean. A null result and an empty bean are different events for a listener, and today neither leaves a mark.

I want the origin recorded where the decision is made. A local variable, source, starts as "held from earlier" and is overwritten as the handler enters one of the two searches, then extended when an empty bean is used. The alternative is to work the origin out after the fact from mType, CheckBean and the lists, but that repeats the branch conditions in a second place and can drift from them. Setting a string inside the branch cannot disagree with the branch that ran.

Take the "可用" page with three rows and none ticked. Under the present lines the adapter is scanned, nothing is found, CheckBean stays null and null is posted in silence. Under the new lines the same null is posted, preceded by a debug line reading "confirm: type=可用, source=own rows, 3 coupons, 0 ticked, posting null". That tells a deliberate choice of no coupon apart from a page that has no rows at all, which would read "0 coupons, 0 ticked".

Now take the "不可用" page while beanlistKy is still null. The present lines post a new CouponListBean and say nothing. The new lines post the same kind of bean, and the source reads "usable page's list, no list, empty bean used", followed by the bean's own fields, which are probably null or unset on a new instance. Since such a bean is not ticked, the line goes out as a warning.

The held case deserves the most attention. After a confirm on the "不可用" page has found a coupon, that page keeps it in CheckBean and does not search again. If the user then moves the tick on the other page, the first coupon is still what a second confirm here sends. Whether that can happen in practice depends on whether the dialog closes after a confirm, which still has to be checked. The log makes it plain either way: the source is "held from earlier" and the bean shows ticked=false, at warning level. I leave the behaviour alone, because changing which coupon is sent is a separate decision.

I choose the level by one rule: a non-null bean that is not ticked is a warning, everything else is debug. Null stays at debug because confirming without a coupon is an ordinary thing to do. The rule also warns when there simply are no usable coupons and an empty bean goes out. I accept that, since the listener then receives an object that nobody chose.

On the loading side, the type and strBean arrive as arguments, and the JSON is parsed only when it is not empty. One short line before the parse gives the type and the length of the JSON, so if Gson rejects the text, the exception in the log is preceded by the page it belongs to. After the parse, a second line gives the number of usable and unusable coupons and how many are already ticked. If beanlist is null at that point, the line is a warning that also says whether there were any arguments. That matters because the "不可用" branch goes on to call beanlist.getNoUseCoupons() directly, so the warning appears just before the failure.

I keep the JSON itself out. It is the whole order payload rather than a coupon, it may be long, and its length together with the counts answers the questions this trace is for. For a single coupon I log name, type, amount and tick state, which is enough to recognise a row.

The type selector has a quiet hole as well. The dialog creates each page with an entry from its TABS array and the same strBean, so a label that changes on that side and not here matches neither branch. The page then shows an empty list and posts no count. I add a final else that only warns and names the type it received. It submits nothing and posts nothing, so the outcome for such a page is the same blank list.

For ticks, setSelectItemPos receives both a bean and a position, and it ends by setting CheckBean to the bean if any row is still checked. That is right only while the row at pos and the bean are the same object. The new line states the position, the row count and number ticked, the tapped coupon and whether it is now held. If the row at pos is a different object, it adds "row mismatch" and becomes a warning. Tapping an unticked second row of three gives "pos=1" with "3 coupons, 1 ticked" and held=true; tapping it again gives "0 ticked" and held=false. The case of a null adapter, which today swallows the tap, gets its own warning.

The diagnostics must not introduce failures of their own. The list summary accepts a missing list and null entries, the coupon description accepts null, and the tick trace checks the bounds before it compares objects. The helpers only read: none of them calls setChecked or assigns a field. In the confirm handler the trace runs before the post, so it describes the bean as it leaves, even if a listener reacts at once and alters it.

I use the platform's Log with a private tag, since nothing else is needed for a local trace. The tag is 18 characters long, within the 23 that older Android versions allow where tag length is checked. The list summary loops over the coupons once per load, tap or confirm, which is negligible beside the loops these handlers already run. I deliberately stay out of row binding, because rows are bound again and again, and the trace would drown.

A test should first pin that the posted values do not move: null for an unticked list on the "可用" page, the ticked coupon when there is one, and a non-null bean on the "不可用" page without shared data. The existing order test already reaches these fragments through the picker's child fragment manager, so it is probably the right home. After that, one check that a held but unticked coupon is logged as a warning and one that an unknown type warns would cover the new part. I would match on fragments such as "held from earlier" rather than on whole lines, so the wording stays free to improve.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +44,15 @@
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.List;
+
 public class OrderSureYhqDialogCouponFragment extends BaseViewDataModelFragment<BodyFragmentCouponOrdersureyhqListBinding, OrderSureYhqDialogCouponFragmentViewModel> {
+    /**
+     * Log tag for the coupon choice trace: what a page loaded, which row was tapped and what the
+     * confirm button posted.
+     */
+    private static final String TAG = "OrderSureYhqCoupon";
+
     private Observer<Resource<CouponListBeanData>> mResourceObserver;
 
     /**
@@ -115,9 +124,13 @@
             if (Utils.isNotEmpty(mStrBean)) {
                 // Each instance parses its own copy of the JSON. The "不可用" page reads the usable
                 // page's ticks through beanlistKy.
+                // Logged before the parse, so a JSON failure can be matched to its page. Only the
+                // length is written, never the order JSON itself.
+                Log.d(TAG, "load: type=" + mType + ", jsonLength=" + mStrBean.length());
                 beanlist = new Gson().fromJson(mStrBean, BtnToSureOrderBeanData.DataDTO.class);
             }
         }
+        logLoadedCoupons();
         // Here the bare adapter is set straight on the RecyclerView, with no load-state footer.
         // Item types are registered before any list is submitted so rows can be bound.
         adapter = new CouponOrderSureyhqDialogRvListAdapter(new CouponOrderSureyhqDialogRvListAdapter.Diff());
@@ -149,6 +162,9 @@
             bean.setNumber(beanlist.getNoUseCoupons().size());
             LiveEventBus.get("Live_ordersureyhqtitle_number", HkYhqDialogCouponNumberBean.class).post(bean);
             adapter.submitList(beanlist.getNoUseCoupons());
+        } else {
+            // Neither tab matches, so the page stays blank. The log is the only sign of why.
+            Log.w(TAG, "load: unknown type=" + mType + ", list stays empty and no count is posted");
         }
         // Registered after the adapter is set, because the confirm handler reads the adapter's
         // items.
@@ -177,8 +193,12 @@
      */
     private void initClick() {
         Utils.clicks(binding.bootomSureBtn, o -> {
+            // Names the path that settled CheckBean for this tap. It only feeds the log.
+            String source = "held from earlier";
             if (CheckBean == null) {
                 if ("不可用".equals(mType)) {
+                    source = "usable page's list, "
+                            + describeList(beanlistKy == null ? null : beanlistKy.getCanUseCoupons());
                     // The usable page's list is reached through the static beanlistKy, since this
                     // page's adapter holds only unusable coupons. If the usable page was never
                     // created, the field is null and an empty bean is used.
@@ -191,8 +211,10 @@
                         }
                     } else {
                         CheckBean = new CouponListBean();
+                        source += ", empty bean used";
                     }
                 } else {
+                    source = "own rows, " + describeList(adapter == null ? null : adapter.getItems());
                     if (adapter != null && adapter.getItems() != null) {
                         for (int i = 0; i < adapter.getItems().size(); i++) {
                             if (adapter.getItem(i).isChecked()) {
@@ -202,13 +224,75 @@
                         }
                     } else {
                         CheckBean = new CouponListBean();
+                        source += ", empty bean used";
                     }
                 }
             }
+            // Logged before the post, so the line shows the bean as it leaves this page.
+            logConfirm(source);
             // Posts the resolved coupon, which may be null as noted above. Listeners of
             // "Live_ordersureyhqcheck" get it.
             LiveEventBus.get("Live_ordersureyhqcheck", CouponListBean.class).post(CheckBean);
         });
+    }
+
+    /**
+     * Logs the size and tick count of both coupon lists once the arguments are read. A page that
+     * ends up without any parsed data gets a warning instead.
+     */
+    private void logLoadedCoupons() {
+        if (beanlist == null) {
+            Log.w(TAG, "load: type=" + mType + ", hasArguments=" + (getArguments() != null)
+                    + ", no coupon data parsed");
+        } else {
+            Log.d(TAG, "load: type=" + mType
+                    + ", usable: " + describeList(beanlist.getCanUseCoupons())
+                    + ", unusable: " + describeList(beanlist.getNoUseCoupons()));
+        }
+    }
+
+    /**
+     * Logs what the confirm button is about to post and where it came from. A bean that is not
+     * ticked is a warning: it is either an empty bean or a held coupon that was unticked since.
+     * Null is an ordinary confirm without a coupon.
+     */
+    private void logConfirm(String source) {
+        String message = "confirm: type=" + mType + ", source=" + source
+                + ", posting " + describeCoupon(CheckBean);
+        if (CheckBean != null && !CheckBean.isChecked()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Log text for a list, for example "3 coupons, 1 ticked", or "no list" when it is null.
+     */
+    private static String describeList(@Nullable List<? extends CouponListBean> coupons) {
+        if (coupons == null) {
+            return "no list";
+        }
+        int ticked = 0;
+        for (CouponListBean coupon : coupons) {
+            if (coupon != null && coupon.isChecked()) {
+                ticked++;
+            }
+        }
+        return coupons.size() + " coupons, " + ticked + " ticked";
+    }
+
+    /**
+     * Log text for one coupon: just enough to recognise its row, plus the tick state.
+     */
+    private static String describeCoupon(@Nullable CouponListBean coupon) {
+        if (coupon == null) {
+            return "null";
+        }
+        return "[name=" + coupon.getCouponName()
+                + ", type=" + coupon.getCouponType()
+                + ", amount=" + coupon.getCouponAmount()
+                + ", ticked=" + coupon.isChecked() + "]";
     }
 
 
@@ -265,6 +349,27 @@
                     break;
                 }
             }
+            logTick(bean, pos);
+        } else {
+            Log.w(TAG, "tick: type=" + mType + ", pos=" + pos + ", ignored because adapter is null");
+        }
+    }
+
+    /**
+     * Logs the outcome of one tap on a tick control. The toggle works on the row at pos while
+     * CheckBean takes the tapped bean, so a row that is not that bean is reported as a warning.
+     */
+    private void logTick(CouponListBean bean, int pos) {
+        List<? extends CouponListBean> items = adapter.getItems();
+        boolean sameRow = pos >= 0 && pos < items.size() && items.get(pos) == bean;
+        String message = "tick: type=" + mType + ", pos=" + pos
+                + ", rows: " + describeList(items)
+                + ", tapped " + describeCoupon(bean)
+                + ", held=" + (CheckBean != null);
+        if (sameRow) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", row mismatch");
         }
     }
 
